When views are sorted by elevation, any two views with the same Z compare as equal. The order among them then depends on whatever order the caller happened to pass in. Views on the same plane need a predictable, spatial order: equal-elevation views should fall back to their top edge, and then to their left edge. The elevation ordering itself must not change, with higher Z still first. The other orderings (diff operations, prefetch targets, and the top-only ordering for higher types) must behave exactly as they do now.

Today type 0 reads ViewCompat.getZ for both views and returns -1 when the first is higher and 1 when it is lower. Otherwise it returns 0. Every pair of views that sits on the same elevation plane is therefore a tie. In a typical layout that is most pairs, because many children share the default Z. Under a stable sort those views keep their incoming order, and under any other consumer of the comparator they may land in any order. The result says nothing about where the views actually are on screen, which is the information a caller sorting views most likely wants once elevation stops distinguishing them.

The fix is to give type 0 a secondary key. Higher Z still wins outright. When neither Z is greater, the comparison falls through to a position check: ascending top edge first, then ascending left edge. Views that share Z, top and left still compare as 0. That is the honest answer for them, and a stable sort leaves them in input order, so nothing is invented for true duplicates.

The code already hints at an alternative. The default branch of compareElevation sorts by top edge, so the tie could simply reuse that expression. I don't want to do that. That branch exists for types above 2, and its result must stay exactly as it is: a raw difference of tops with no left-edge fallback. Folding left-edge ties into it would quietly change those types. So I put the spatial tie-break in its own private helper, comparePosition, and call it only from the type 0 path. The helper uses Integer.compare rather than subtraction, so extreme coordinates cannot overflow and flip the sign. The default branch keeps its subtraction, because changing it is not part of this task.

I also keep compareElevation's name and signature, since it is public and may be called directly. For non-zero types it returns exactly what it returns now. Only the type 0 tie case changes, and only from 0 to a position-based answer. compare still routes type 0 and the higher types through compareElevation, types 1 and 2 are untouched, and the PrefetchTarget ordering used by GapWorker's taskComparator (type 2) sees no difference at all.

One subtle case is a NaN Z. Today z > otherZ and z < otherZ are both false for NaN, so the method returns 0. With the new lines the same two checks fail and the comparison falls to position. That is still consistent and at least gives a spatial answer instead of an arbitrary one. Equal Z values of any magnitude behave the same way, since neither strict check fires.

Two examples. Suppose A has Z 4, top 100, left 0, and B has Z 4, top 20, left 50. Today compare(A, B) is 0, so a stable sort keeps A ahead of B if that is how they arrived. With the change, Integer.compare(100, 20) is 1, so B sorts first, matching its higher position on screen. Now suppose both have Z 4 and top 20, with lefts 50 and 10. Today the result is 0. With the change the tops tie, Integer.compare(50, 10) is 1, and the view at left 10 comes first. If one view has Z 8 and the other Z 2, the result is -1 both today and afterwards, whatever their positions.

Besides the logic, the comments have to follow. The file header says type 0 sorts views by elevation. It should mention the top-then-left tie-break, and it should say that higher types sort by top edge alone, so nobody assumes they gained the tie-break too. The inline comment in case 0 currently says equal Z returns 0, which becomes false, so it must describe the fallback instead. A short note at the type 0 dispatch in compare helps as well.

A test should pin down several cases. Equal Z with different tops orders by top. Equal Z with equal tops orders by left. Equal Z, top and left gives 0. Different Z ignores position entirely. A type above 2 still orders only by top and returns 0 for views that share a top but differ in left. Types 1 and 2 give the same results as before for a few representative pairs.

@@ -1,8 +1,9 @@
 /*
- * Orders three kinds of objects, picked by type. Type 0 sorts views by elevation, type 1 sorts
+ * Orders three kinds of objects, picked by type. Type 0 sorts views by elevation and breaks ties
+ * between views on the same plane by their top edge and then their left edge, type 1 sorts
  * DiffOperation by index, and type 2 sorts PrefetchTarget entries. Any higher type sorts views by
- * their top edge, because compare sends those types to compareElevation, which then takes its
- * default branch.
+ * their top edge alone, with no left-edge tie-break, because compare sends those types to
+ * compareElevation, which then takes its default branch.
  */
 package app.view;
 
@@ -29,21 +30,40 @@
                 float z = ViewCompat.getZ(view);
                 float otherZ = ViewCompat.getZ(other);
                 // A higher Z sorts first: if z is 8 and otherZ is 2, the result is -1, so view
-                // comes before other. Equal Z returns 0.
+                // comes before other. When neither Z is higher, the views share a plane and are
+                // ordered by comparePosition: ascending top edge, then ascending left edge.
                 if (z > otherZ) {
                     return -1;
                 }
-                return z < otherZ ? 1 : 0;
+                if (z < otherZ) {
+                    return 1;
+                }
+                return comparePosition(view, other);
             default:
                 // Only types other than 0 reach this line, and they sort views by ascending top.
                 return view.getTop() - other.getTop();
         }
     }
 
+    /**
+     * Orders two views that share an elevation plane by ascending top edge, then by ascending
+     * left edge. Views with the same top and left compare as equal, so a stable sort keeps them
+     * in the order they were given. Integer.compare is used so that extreme coordinates cannot
+     * overflow and reverse the result.
+     */
+    private final int comparePosition(View view, View other) {
+        int topDiff = Integer.compare(view.getTop(), other.getTop());
+        if (topDiff != 0) {
+            return topDiff;
+        }
+        return Integer.compare(view.getLeft(), other.getLeft());
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.type) {
             case 0:
+                // Elevation first, then position, so views on the same plane get a defined order.
                 return compareElevation((View) o1, (View) o2);
             case 1:
                 return ((DiffOperation) o1).oldPos - ((DiffOperation) o2).oldPos;
